On a display that reports a cutout without any bounding rects, such as one with only curved edges, hasNotch answers true although no part of the screen is blocked, and getNotchHeight can give a height for a notch that does not exist. Such a window should count as having no notch and a notch height of 0, so that layouts are not adjusted needlessly. Real notches must report as they do today.

Both hasNotch and getNotchHeight take the DisplayCutout from the window insets and ask two things of it: that it is not null, and that its rect list is not null. Neither asks whether the list holds anything, and the comment in hasNotch says outright that an empty list is not excluded. That is the cause of the problem. The bounding rects are the areas that cannot show content, so a cutout with none of them describes no notch. The platform can produce such an object: on newer versions a display with curved edges can carry insets in its cutout without having any blocked area.

Take a cutout with an empty rect list, side insets of 48 and a top inset of 0. Today hasNotch returns true for it, purely because the list object exists. With the stricter test it returns false. Now take an empty list with a top inset of 24: getNotchHeight returns 24 today, presenting a curved edge as a notch, and will give 0. A cutout with one rect at the top and a top inset of 80 passes both the old test and the new one, so it still gives true and 80.

I want the two methods to share one test. If only hasNotch became stricter, the second example would answer "no notch" and "24 pixels high" for the same window, which is worse than the present state, where they at least agree. A small private method taking the DisplayCutout holds the rule once and keeps the null checks that both conditions have now. It carries the same API level annotation as its callers need. I considered deciding by the safe insets instead, but the first example shows why that fails: insets can be present without any blocked area. The rect list is what these conditions already look at, and it only needs to be read fully.

A cutout on a side edge keeps its present meaning. It has a rect, so hasNotch stays true, and the height is still the top safe inset, which the existing comment explains is 0 for a cutout on another edge. I leave that alone, because a true answer with a height of 0 is a legitimate combination there. The comment about the empty list becomes false and has to say the opposite. Code that picks a layout mode from hasNotch will probably stop reacting on curved displays, which is the intent, though it is worth checking on such a device.

A test should pin down four cases for both methods: no cutout, a cutout with an empty list and a non-zero top inset, a cutout with a top rect, and one with only a side rect. The second is the one that fails today; the others guard against making the test too strict.

@@ -31,13 +31,26 @@
             return false;
         probe(0.9070664927418854,-6231247756277850285L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // A non-null cutout with a non-null rect list counts as a notch; an empty list is not
-        // excluded.
-        if (displayCutout != null && displayCutout.getBoundingRects() != null ) {
+        // A cutout counts as a notch only when it has at least one bounding rect; an empty list
+        // means that no part of the screen is blocked.
+        if (hasBoundingRects(displayCutout)) {
             probe(0.708444594144937,-790320253777943400L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the cutout names at least one area of the screen that cannot show content.
+     * A display with curved edges only can report a cutout that carries insets but has an empty
+     * rect list, and that is not a notch.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null)
+            return false;
+        return displayCutout.getBoundingRects() != null
+                && !displayCutout.getBoundingRects().isEmpty();
     }
 
     public static int probe(double rate,long limit){
@@ -83,7 +96,9 @@
             return 0;
         probe(0.7136325774343203,-5714195375809834732L);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        // Same test as in hasNotch: insets that come without a bounding rect are no notch, and the
+        // height is then 0.
+        if (hasBoundingRects(displayCutout)) {
             probe(0.07442291333978157,1264853141229894971L);
             // This is the top safe inset in pixels, so a cutout on any other edge gives 0 here.
             return displayCutout.getSafeInsetTop();
